Code that holds a project's type often needs that type's broader category, and whether that category requires a floor-count description. Today every caller has to scan each category's list of sub-types by hand to find it. The enums should answer this directly: the category for a given type, a type's own need for a floor description, and no result for a missing type.

The two enums hold the link between fine-grained types and their categories in one direction only. Each ProjectClass constant keeps a `sub` array of the Type values it contains, and `isNeedFloor()` reports whether that class needs a floor description. Nothing goes from a Type back to its class. The comment on the Type constants says as much: finding a Type's class means scanning each class's sub array. That scan is exactly what any form or validator would write when it decides whether `floorType` is relevant for a project's `type`. One such scan already stands in the enum test, as a `values()` stream filtered on `getSub()`. Every caller doing it separately is a gap in what this file should own.

I want one lookup that lives next to the data. `ProjectClass.of(Type)` walks `values()` and each class's `sub` array and returns the first class holding the type. On Type I add `getProjectClass()`, which delegates to that lookup, and `isNeedFloor()`, which asks the found class. I considered two other shapes. One stores the class in a Type constructor argument. That would duplicate the mapping the ProjectClass constants already declare and could drift from it. It would also mean Type's initialisation refers to ProjectClass while ProjectClass's constants refer to Type. The other caches a map, which is needless for five classes and twelve types. Because the scan runs only when called, long after both enums are initialised, the two-way reference between the enums causes no trouble. The `sub` field is read directly inside the enum, so the array that `getSub()` hands out is neither used nor changed.

For edge cases, a null Type returns null from `of`, because `ProjectInfo.type` is a plain field that is often unset. The Type-level methods are called on a constant, so they never see null. A type that belongs to no class cannot occur while the existing invariant holds, and the enum test enforces it with each type counted exactly once. If someone later adds a Type constant and forgets to list it in a class, `of` throws an IllegalArgumentException that names the type, rather than quietly returning null. Adding methods to Type means the last constant now ends with a semicolon instead of a trailing comma. I also reword the comment about scanning so it points at the new accessor. Enums serialise by name, so the new getters do not change the JSON of a ProjectInfo, and existing callers behave as before.

A test should check every Type value: `of(type)` must equal the single class whose `getSub()` contains it, and `type.isNeedFloor()` must equal that class's flag. It should also check that `of(null)` is null.

Take two examples. Today CIVIL_HOUSE gives no answer unless the caller filters all five classes. Afterwards `CIVIL_HOUSE.getProjectClass()` returns CIVIL and `CIVIL_HOUSE.isNeedFloor()` returns true. `ProjectClass.of(APPENDAGE_WATER)` returns APPENDAGE, and `APPENDAGE_WATER.isNeedFloor()` is false. BOILER maps to the BOILER class, also with false.

@@ -130,8 +130,8 @@
      */
     public enum Type {
         /**
-         * Each of these twelve constants belongs to exactly one ProjectClass, so finding a Type's
-         * class means scanning each class's sub array for it.
+         * Each of these twelve constants belongs to exactly one ProjectClass, which getProjectClass
+         * finds by scanning each class's sub array for it.
          */
         CIVIL_COMMON, //普通民用住宅等建筑
         CIVIL_HOUSE,  //厂房、仓库、飞机库等建筑
@@ -144,7 +144,23 @@
         APPENDAGE_TOWER,  //高度≥60m塔架工程
         APPENDAGE_STORE,  //高度＜60m塔架、高炉、煤气柜、储仓等构筑物
         APPENDAGE_WATER,  //水池
-        APPENDAGE_OTHER,  //其他附属建筑物
+        APPENDAGE_OTHER;  //其他附属建筑物
+
+        /**
+         * 所属大类
+         *
+         * @return the project class whose sub array contains this type
+         */
+        public ProjectClass getProjectClass() {
+            return ProjectClass.of(this);
+        }
+
+        /**
+         * 是否需要层数描述, as given by the project class of this type
+         */
+        public boolean isNeedFloor() {
+            return getProjectClass().isNeedFloor();
+        }
     }
 
     /**
@@ -177,6 +193,26 @@
 
         public boolean isNeedFloor() {
             return needFloor;
+        }
+
+        /**
+         * 根据子分类查找所属大类
+         *
+         * @param type the fine-grained type, may be null
+         * @return the class whose sub array contains the type, or null when type is null
+         */
+        public static ProjectClass of(Type type) {
+            if (type == null) {
+                return null;
+            }
+            for (ProjectClass projectClass : values()) {
+                for (Type sub : projectClass.sub) {
+                    if (sub == type) {
+                        return projectClass;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No project class for type " + type);
         }
 
         /**
